When the pinpad answers a command with a negative acknowledgement (NAK), we treat that single byte as the final response, so one packet garbled on the line costs the whole operation. We want the same packet sent again when the pinpad refuses it, up to three transmissions in total, both for one-call exchanges and for those that send first and read the response later. A command the pinpad has already acknowledged must never be repeated. If the refusals persist, callers should get what they get today. A failed retransmission should report the same error as a failed first send.

The read loops in process and receiveCommand are the same code twice. Each reads through receiveRaw, and when exactly one byte comes back it compares that byte with 6 for ACK and 4 for EOT. In both cases ret becomes 0 and the loop goes round again. Any other single byte leaves ret at 1, the while condition fails, and the loop ends as though the final response had arrived.

NAK is 0x15, the usual ASCII counterpart of ACK, and it falls straight into that last case. It is the receiver's way of saying that the packet arrived damaged and should be sent again, yet here it ends the exchange. The bytes that would cure the problem are already built and known to be good, so giving up at that point is wasteful. Whether the pinpad library ever absorbs a NAK by itself still has to be checked. If it does, this loop never meets the byte and nothing changes.

Take process with replies of one byte 0x15, then one byte 0x06, then a 12-byte response. Under the present lines the first read gives ret 1 with output[0] equal to 0x15, which is neither 6 nor 4, so the loop stops and process returns 1. The other two replies are never read by this exchange. With the new loop, the 0x15 triggers a second transmission, the 0x06 clears awaitingAck, and the third read gives 12, which is what process returns.

The main risk in any resend is running a command twice. A NAK only means "I did not accept this packet" as long as no ACK has come. The class already tracks that state in awaitingAck, which acquire sets to true and the loop clears on ACK. So I resend only while awaitingAck is still true. For the sequence 0x06 then 0x15, the result is the same as now: the NAK comes back as a one-byte response and nothing goes out again.

Keeping awaitingAck true across a resend also suits the abort path. The implementation class only raises abortRequested when the channel is busy and awaitingAck is false, so an abort can't be requested through it while a refused packet is still being repeated. Once the ACK for the repeated packet arrives, the flag clears at the same point as today and aborting becomes possible again.

The second question is where the packet lives. In process the framed bytes are simply the command argument, but receiveCommand has nothing to resend, because sendPacket frames the data in a temporary and drops it. So the channel has to remember the packet between the two calls. I keep it in a field, pendingPacket, which process and sendPacket both fill after a send. I make it volatile because nothing in sendPacket or receiveCommand ties the two calls to one thread. Storing the framed array means the repeat is byte for byte what went out first, with no second pass through addPacketLayer.

That field must not outlive the exchange. The natural place to drop it is release, and the order there matters: it has to become null before busy goes back to false. If it were cleared afterwards, another thread waiting in acquire could take the channel, store its own packet and then have it wiped by the previous holder. With the field cleared on every release, a receiveCommand call with no preceding sendPacket finds nothing pending and reports error 33 on a NAK exactly as it does now.

I could patch a NAK branch into both loops, but the rule now has a counter, a state check and a failure path, and two copies would drift apart. Moving the loop into one private method, awaitResponse, that both callers use is the smaller long-term cost. Each caller keeps its own try and finally around it, so the channel is still released however the read ends. An alternative would be to retry above process by calling it again, but that gives up the channel between attempts and lets another caller in. It would also do nothing for the split send and receive.

The number of transmissions needs a bound, otherwise a pinpad that refuses everything would hold the channel forever. I settle on three in total, counting the first one. For three replies of 0x15 in a row, the present code returns 1 after the first. The new code sends twice more, and on the third refusal the counter stops it and it returns 1 with 0x15 in output[0]. Callers of process that use the returned length and buffer therefore get the same outcome they know, only later.

A resend can itself fail. When sendRaw gives a negative result on the first transmission, the code reports error 31, so a negative result on a repeat does the same. In process the finally block releases the channel as that error leaves the loop, and in receiveCommand the equivalent block does so too. An exception thrown by sendRaw during a repeat takes the same route. I add no pause after a repeat, since process already goes straight from sending to reading.

For the other replies the loop keeps its meaning. A zero keeps reading, a negative value ends the loop and is handled by the caller as before, and a longer response is returned with its length. A response longer than one byte that merely begins with 0x15 is not a NAK, since the check still requires a length of exactly 1. I also name the control bytes as constants, because three bare numbers side by side are easy to misread.

A test should use a fake direct interface that records what it is sent and plays back scripted replies. It should pin down that NAK, ACK, response yields the response with two identical transmissions, through process and through sendPacket followed by receiveCommand. It should also check that three NAKs give exactly three transmissions and a return of 1 from process, that ACK then NAK gives only one transmission, and that a failed repeat reports 31 and leaves busy false.

@@ -21,6 +21,14 @@
 public class PinpadChannel {
 
     static final AppLog LOG = new AppLog("b");
+
+    private static final byte EOT = 0x04;
+    private static final byte ACK = 0x06;
+    private static final byte NAK = 0x15;
+
+    // Transmissions of one packet, counting the first, before a NAK is taken as final.
+    private static final int MAX_SENDS = 3;
+
     /**
      * Bandeira de bloqueio. Impede que mais de um chamador sobreponha o uso da interface.
      */
@@ -39,10 +47,17 @@
     /**
      * Bandeira indicando resposta ACK pendente.
      * 
-     * Vide process
-     * Vide receiveCommand
+     * Vide acquire
+     * Vide awaitResponse
      */
     final AtomicBoolean awaitingAck = new AtomicBoolean();
+
+    /**
+     * Ultimo pacote enviado na troca em andamento, retransmitido se o pinpad responder NAK. Nulo
+     * quando o canal esta livre.
+     */
+    private volatile byte[] pendingPacket;
+
     private final AcessoDiretoPinpad direct;
     private final AcessoFuncoesPinpad functions;
 
@@ -202,6 +217,8 @@
     }
 
     private void release() {
+        // Cleared while the channel is still held, so the next caller's packet is never dropped.
+        pendingPacket = null;
         busy.set(false);
         // Clearing aborted here means it is only visible during the call that set it.
         aborted.set(false);
@@ -244,8 +261,48 @@
     }
 
     /**
-     * Holds the channel from send through final response; ACK and EOT single-byte replies are
-     * consumed and the loop keeps reading.
+     * Sends the pending packet again. Returns false, sending nothing, when there is no packet or
+     * the pinpad has already acknowledged it, so an accepted command is never repeated.
+     */
+    private boolean resendPending() throws PPCompException {
+        byte[] packet = pendingPacket;
+        if (null == packet || !awaitingAck.get()) {
+            return false;
+        }
+        LOG.trace("resendPending :: length = {}", packet.length);
+        if (0 > sendRaw(packet)) {
+            PPCompException.set(31);
+        }
+        return true;
+    }
+
+    /**
+     * Reads until the final response. ACK and EOT single-byte replies are consumed; a NAK makes
+     * the pending packet go out again, and is returned as the response once that is not possible.
+     */
+    private int awaitResponse(byte[] output) throws PPCompException {
+        int sends = 1;
+        int ret;
+        do {
+            ret = receiveRaw(output);
+            if (1 == ret) {
+                if (ACK == output[0]) {
+                    awaitingAck.set(false);
+                    ret = 0;
+                } else if (EOT == output[0]) {
+                    ret = 0;
+                } else if (NAK == output[0] && sends < MAX_SENDS && resendPending()) {
+                    sends++;
+                    ret = 0;
+                }
+            }
+        } while (0 == ret);
+        return ret;
+    }
+
+    /**
+     * Holds the channel from send through final response, including any retransmission asked for
+     * by the pinpad.
      */
     final int process(byte[] command, byte[] output) throws PPCompException {
         acquire();
@@ -261,19 +318,10 @@
             // The channel is released before the error, so a failed send does not leave busy set.
             PPCompException.set(31);
         }
+        pendingPacket = command;
         int ret;
         try {
-            do {
-                ret = receiveRaw(output);
-                if (1 == ret) {
-                    if (6 == output[0]) {  // ACK
-                        awaitingAck.set(false);
-                        ret = 0;
-                    } else if (4 == output[0]) {  // EOT
-                        ret = 0;
-                    }
-                }
-            } while (0 == ret);
+            ret = awaitResponse(output);
         } finally {
             release();
         }
@@ -294,7 +342,10 @@
         acquire();
         int ret;
         try {
-            ret = sendRaw(addPacketLayer(packet));
+            byte[] framed = addPacketLayer(packet);
+            ret = sendRaw(framed);
+            // Kept for receiveCommand, which may have to send it again.
+            pendingPacket = framed;
         } catch (PPCompException | RuntimeException e) {
             release();
             throw e;
@@ -332,17 +383,7 @@
         byte[] output = new byte[1024];
         int ret;
         try {
-            do {
-                ret = receiveRaw(output);
-                if (1 == ret) {
-                    if (6 == output[0]) {  // ACK
-                        awaitingAck.set(false);
-                        ret = 0;
-                    } else if (4 == output[0]) {  // EOT
-                        ret = 0;
-                    }
-                }
-            } while (0 == ret);
+            ret = awaitResponse(output);
         } finally {
             release();
         }
